The project picker always shows every project that the current user can choose, in the order the repository returns them. A user with many projects has to scroll through the whole list to find one. The picker should let the user narrow the list by typing part of a project name. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Picking a row must still return the project the user actually tapped. The title, the hint and the choice of which projects are loaded must not change.

Today the presenter keeps a single list, `projectFulls`. `loadProjects` fills it from `ProjectRepository`: `getManagedProjectFulls` for the copy flow and `getActiveProjects(loggedInUserID, true)` for every other type. `getProjectCount`, `getProject` and `bindItemName` all read from that same list. In the program the adapter takes its row count from `getProjectCount`, binds names through `bindItemName(position)`, and hands the tapped position to `selectProject(position)`. The screen is therefore exactly the repository result, and nothing can narrow it. That is the gap. The list size depends on how many projects a user manages or is active in, and there is no bound on that.

Filtering belongs in the presenter and not in the adapter. The adapter only knows positions, and `selectProject` turns a position into a project id by indexing the presenter's list. If the adapter filtered on its own, the positions it passes back would index the unfiltered list and the wrong project would be returned. So I keep two lists. `allProjectFulls` holds whatever `loadProjects` fetched, and `projectFulls` becomes the list currently shown. The count, the row lookup and the selection all keep reading `projectFulls`, so they stay consistent with each other, and no existing method signature changes.

An alternative is to re-query the repository with the search text. Nothing the file calls accepts a name pattern, and the query already depends on `selectAssigneeType`. Filtering in memory over the loaded list is simpler. It also keeps the copy flow and the other flows on exactly the data they load today.

The matching lives in a private `applyFilter`. When `searchQuery` is null, `projectFulls` is simply the loaded list, so an untouched picker behaves exactly as it does now, down to the same list instance. Otherwise it walks `allProjectFulls` in order and keeps each project whose `getProject().getName()` is non-null and, lower-cased with `Locale.getDefault()`, contains the query. The query is stored already trimmed and lower-cased, so the loop only lower-cases the names. Projects with no name cannot match a non-blank query, and I would rather skip them than crash the filter on a null. The repository order is kept, so the search never reorders rows.

The public entry point takes the raw text. It trims it, treats null or empty as no filter, lower-cases the rest, reapplies the filter and calls `getView().notifyAdapter()` so the list redraws. I also add a `clearFilter` convenience that passes null. Both use only view calls the presenter already makes. `notifyAdapter` is already how `updateScreen` refreshes the list, so no new `MainView` method is needed. The activity will probably wire a search field to this, and that still has to be done on its side.

`loadProjects` now assigns to `allProjectFulls` and then calls `applyFilter`. That means a reload through `initialize` keeps any search text that is already set and applies it to the fresh list. It does not silently show everything while the field still holds text. The order comment in `initialize` stays true: the type is set before the query is chosen, and the shown list is built before `updateScreen` notifies the adapter.

Here is an example. Say the loaded names are "Pump Station", "Valve Audit" and "pump retrofit". Today the count is 3, and `selectProject(1)` returns the id of "Valve Audit". With the search text " PUMP ", the stored query becomes "pump". The shown list is "Pump Station" and then "pump retrofit", the count is 2, and `selectProject(1)` returns the id of "pump retrofit", which is the row the user sees at position 1. Searching "xyz" gives a count of 0. Passing "   " or null restores all three rows at their original positions.

Because `projectFulls` can now be replaced by a filter, a position the adapter holds from before a refresh may no longer be valid. `getProject` still throws `IndexOutOfBoundsException` in that case, and `selectProject` already catches it, logs it and leaves the screen open. That behaviour is acceptable, and I only reword the `getProject` comment to say "shown list" instead of "loaded list". `bindItemName` needs no change, because it resolves through `getProject` as well.

Calling the filter before `initialize` is harmless. `allProjectFulls` starts as an empty list, so the shown list is empty and the adapter is notified. If a repository call ever returned null, the unfiltered path behaves as today, failing on `size()`. The filtered path would fail in the loop instead. I do not add a guard, because that is a separate concern.

The class header comment describes the adapter reading "this same list". That becomes imprecise, so I rewrite it to describe the full list versus the shown list and the case-insensitive name match. I also add the `java.util.Locale` import for the lower-casing. Nothing else in the file needs to move.

A test should pin down the following. With no filter, the count and rows equal the repository result. Matching ignores case and surrounding spaces, and it keeps the repository order. Blank or null text restores everything. A project with a null name is excluded only while a query is active. `selectProject` on a filtered position returns the id of the filtered row, not the row at that index of the full list. The adapter is notified on every filter change, and `initialize` reapplies an existing query to the newly loaded list.

@@ -1,9 +1,11 @@
 /*
  * Holds the projects offered in the picker and drives the screen through MainView. initialize maps
  * the page type to a SelectAssigneeType, loads the matching project list for the current user,
- * then sets the title and hint and refreshes the list. The adapter reads the count and rows from
- * this same list. Names reach each row through the single ItemView that the adapter sets just
- * before bindItemName. Choosing a row sets the project id as the result and finishes the screen.
+ * then sets the title and hint and refreshes the list. The full list is kept apart from the rows
+ * on screen, which are the projects whose name contains the current search text, ignoring case;
+ * with no search text every loaded project is shown. The adapter reads the count and rows from the
+ * shown list. Names reach each row through the single ItemView that the adapter sets just before
+ * bindItemName. Choosing a row sets the project id as the result and finishes the screen.
  */
 package com.rallavan.valvatec.calendar_event.task.select_task_project;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskProjectPresenter extends BasePresenter<SelectTaskProjectInterface.MainView> {
+    private List<ProjectFull> allProjectFulls = new ArrayList<>();
     private List<ProjectFull> projectFulls = new ArrayList<>();
+    private String searchQuery;
     private SelectAssigneeType selectAssigneeType;
     private SelectTaskProjectInterface.ItemView itemView;
 
@@ -31,11 +36,30 @@
         // The copy flow lists the projects from getManagedProjectFulls. Every other type,
         // including one that matches no constant, uses getActiveProjects.
         if (selectAssigneeType == SelectAssigneeType.SELECT_PROJECT_FOR_COPY) {
-            projectFulls = ProjectRepository.getManagedProjectFulls(loggedInUserID);
+            allProjectFulls = ProjectRepository.getManagedProjectFulls(loggedInUserID);
         } else {
-            projectFulls = ProjectRepository.getActiveProjects(loggedInUserID,
+            allProjectFulls = ProjectRepository.getActiveProjects(loggedInUserID,
                     true);
         }
+        // A search entered before a reload is applied to the freshly loaded list.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // With no search text the shown list is the loaded list itself.
+        if (searchQuery == null) {
+            projectFulls = allProjectFulls;
+            return;
+        }
+        // Keeps the repository order. A project without a name never matches a search.
+        List<ProjectFull> filtered = new ArrayList<>();
+        for (ProjectFull projectFull : allProjectFulls) {
+            String name = projectFull.getProject().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                filtered.add(projectFull);
+            }
+        }
+        projectFulls = filtered;
     }
 
     private void updateScreen() {
@@ -73,8 +97,21 @@
         return projectFulls.size();
     }
 
+    public void filterProjects(String query) {
+        // The text is trimmed and compared ignoring case. Null or blank text clears the search.
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        getView().notifyAdapter();
+    }
+
+    public void clearFilter() {
+        filterProjects(null);
+    }
+
     public ProjectFull getProject(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the loaded list.
+        // Throws IndexOutOfBoundsException for a position outside the shown list, which may be
+        // narrower than the loaded list while a search is active.
         return projectFulls.get(position);
     }
 
